The teacher list presenter only ever makes one kind of request, yet its response handler is built as if it served several. A request-type field is set before every call and switched on when the reply arrives, and that switch has a single case. The parsing and error forwarding sit deep inside that switch. This makes the flow harder to read than the job needs. The handler should simply turn each reply into either a teacher list or an error for the listener. What the listener receives must stay exactly the same for every reply, including bad or unexpected ones.

Today the presenter keeps a package-visible int field, requestType, initialised to GETTEACHERLIST. getTeacherList assigns GETTEACHERLIST to it again before each request. When a reply arrives, onSuccess switches on requestType, and the only case is GETTEACHERLIST. No other value is ever stored, so the switch cannot choose anything. The break and the fall-through to nothing for other values are dead paths. The header comment admits this: it says requestType only ever holds GETTEACHERLIST. The field exists only to feed a dispatch that never dispatches.

That scaffolding is probably left over from a pattern where one handler serves several requests. Here it costs three things. There is a mutable field shared between the request method and the asynchronous callback. There is an assignment in getTeacherList that has no effect. And the real work is nested inside switch, case and try, three levels deep. I want the callback to say directly what it does: forward an HttpErrorModel, otherwise parse the String payload as a TeacherListModel, and fall back to HttpErrorModel.createError() when that fails.

I move that work into one private method, deliverTeacherList, and have onSuccess call it. requestType and its assignment go away. I keep the GETTEACHERLIST constant itself, because it is package-visible and something in the package may still refer to it. onFailure stays as it is, forwarding the error model straight to mListener. customHttpHandler keeps its name and type, since it is package-visible and is the object handed to Api.

I considered a different split: a method that only converts the payload into a result object, with onSuccess making the single listener call. That would need a common type for TeacherListModel and HttpErrorModel as the argument to onLoadComplete, and I should not assume what ILoadPVListener declares. I also considered narrowing the try block to just the cast and getBean call. That would change behaviour. Today the listener calls sit inside the try, so if mListener.onLoadComplete throws, the catch prints the trace and delivers createError() afterwards. To keep every outcome identical, the whole body of deliverTeacherList stays inside one try, with the same early return for HttpErrorModel and the same catch.

Now the edge cases, all of which behave as before. If onSuccess gets an HttpErrorModel, it is forwarded unchanged and nothing is parsed. If it gets a String that ParseJsonUtils.getBean can read, the resulting TeacherListModel goes to the listener. If it gets something that is neither, such as an Integer, the cast to String throws a ClassCastException, and the listener receives HttpErrorModel.createError(). The same happens if getBean throws on malformed text. A null payload is not an HttpErrorModel, and casting null to String does not throw. It reaches getBean exactly as it does today, so whatever that utility does with null stays the same.

Two examples, one per path. Suppose the reply is the String of a valid teacher list. Under the present lines, requestType equals GETTEACHERLIST, the case runs, getBean produces a TeacherListModel, and the listener gets it. Under the new lines, onSuccess calls deliverTeacherList with the same String, and the listener gets the same TeacherListModel. Now suppose the reply is Integer 5. Today the case runs, the String cast throws, the stack trace prints, and createError() is delivered. After the change, the same cast throws in the same try and createError() is delivered once.

Dropping the field also removes a subtle shared-state hazard. If two calls overlapped, both would write the same value anyway, so there was no real bug, only noise. With the field gone, the callback no longer depends on anything getTeacherList sets, apart from the handler object itself.

The header comment has to change, because it describes request and handler sharing requestType. It will say instead that the handler serves only this request and passes each reply to a single method that forwards or parses it. I will also move the comment about non-String or unparsable payloads onto the new method, next to the catch it describes.

getTeacherList still builds the same parameters. class_id is added only when non-empty, then the token from the cached user, then the call to Api.getInstance(context).getData with Api.Link.GETTEACHERLIST. So the known caller that does new TeacherPresenter(reply).getTeacherList(app, "12") sends class_id "12" and the token just as before. A test should pin down four things. The parameters are sent with and without class_id. An HttpErrorModel passed to onSuccess reaches the listener unchanged. A malformed String yields createError(). A non-String payload yields createError() as well.

@@ -1,8 +1,8 @@
 /*
  * Requests the teacher list, optionally for one class, using the token of the user stored when the
  * presenter was built, and delivers a TeacherListModel or an HttpErrorModel to the listener. The
- * request method and the response handler share customHttpHandler and requestType, which here only
- * ever holds GETTEACHERLIST.
+ * response handler customHttpHandler serves this one request only and passes every successful reply
+ * to deliverTeacherList, which forwards or parses it.
  */
 package com.velneto.presenter.more;
 
@@ -24,7 +24,6 @@
 public class TeacherPresenter {
     final int GETTEACHERLIST = 1; // 获取老师列表
 
-    int requestType = GETTEACHERLIST;
     private UserInfoModel user;
     ILoadPVListener mListener;
 
@@ -36,7 +35,6 @@
     }
 
     public void getTeacherList(Context context, String class_id) {
-        requestType = GETTEACHERLIST;
         Map<String, String> params = new HashMap<String, String>();
         // class_id is sent only when non-empty; otherwise the request has the token alone.
         if (!TextUtils.isEmpty(class_id))
@@ -54,26 +52,25 @@
 
         @Override
         public void onSuccess(Object object) {
-            switch (requestType) {
-                case GETTEACHERLIST:
-                    try {
-                        // Errors delivered through onSuccess are forwarded without parsing.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                            return;
-                        }
-                        String result = (String) object;
-                        TeacherListModel info = ParseJsonUtils.getBean(
-                                result, TeacherListModel.class);
-                        mListener.onLoadComplete(info);
-                    } catch (Exception e) {
-                        // A payload that is not a String or does not parse as TeacherListModel
-                        // yields the generic createError model.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            deliverTeacherList(object);
         }
     };
+
+    private void deliverTeacherList(Object object) {
+        try {
+            // Errors delivered through onSuccess are forwarded without parsing.
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+                return;
+            }
+            TeacherListModel info = ParseJsonUtils.getBean(
+                    (String) object, TeacherListModel.class);
+            mListener.onLoadComplete(info);
+        } catch (Exception e) {
+            // A payload that is not a String or does not parse as TeacherListModel
+            // yields the generic createError model.
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 }
